Every method in the multipage element factory adapter is one very long statement that spells out each argument conversion inline, with the node types written as fully qualified names. The three edge methods repeat the same context, source and target conversions, so what really distinguishes them, the delegate method and the order of the trailing arguments, is buried at the far end of the line. Rework the six creation methods so each mapping reads at a glance and each kind of conversion is decided in one place. Callers must see no difference in behaviour.

All six creation methods have the same shape: unwrap every object argument, call one method on _delegee, wrap the result as Node or Edge. Each is written as a single statement. The context conversion to LayoutContext2 appears six times, the conversion to app.reflect.LayoutNode six times, and the Object.class conversion seven times, with the node list conversion appearing once. That makes twenty inline conversions for only four distinct rules.

The cost is in reading and reviewing. The knowledge in this adapter is which delegate method each public method maps to, and in what order the descriptor, the proxied object and pageLink go in. createProxyReferenceNode goes to createNodeFor and createProxyNode to createNodeForOther, and the visible difference between them is a few letters inside a long line. In createProxyEdge the existing comment warns that swapping proxied and descriptor would attach each to the other role, yet those two arguments sit behind three unrelated conversions. A swap there would compile, because both are unwrapped as Object.

I want each conversion rule stated once and each method reduced to its mapping. Four small private static helpers do that: toLayoutContext, toLayoutNodes, toLayoutNode and toLayoutData. Their parameters keep the interface types, so passing a Node where a context belongs is a compile error at the helper call, and their return types say what the delegate receives. Importing LayoutNode and LayoutNodeList then removes the qualified names from the bodies.

One alternative is a shared method for the edge cases that takes the delegate call as a function. I decide against it: the three calls have different parameter lists, one with a boolean, one with a single payload and one with two, so it would need a custom functional type or captured arguments, and the mapping would again be hidden behind a layer. Local variables in each method would shorten the lines but leave the conversion rules repeated. Helpers for arguments alone keep the delegate call visible in every method.

I leave the wrapping step where it is. GraphBase.wrap still receives the delegate's result directly, with Node.class or Edge.class beside it. A helper taking Object would lose the static type of that result, and whether wrap has other overloads is something I would have to check first. Two words at the end of each statement are not worth that risk. On the unwrap side the static types passed in stay exactly what they are today, so the same unwrap method is selected.

Take createProxyEdge with a context c, nodes a and b, a proxied object p and a descriptor d. Today the delegate gets createEdgeWithTwoData with the unwrapped c, a, b, p and d in that order, and the result is wrapped as Edge. With the helpers it gets the same five values in the same order. For createConnectorEdge with pageLink true, the fifth argument of createEdge is true before and after; pageLink is a primitive and needs no conversion, so it goes straight through.

Edge cases follow from the helpers being pure forwarding. A null descriptor or node reaches GraphBase.unwrap just as it does now, and whatever unwrap does with it still happens. Arguments are still evaluated left to right, context first, so if several are unsuitable the same one fails first. I add no checks, because that would change what callers get. The comments about createNodeFor, createNodeForOther, pageLink and the argument order all remain true, so they stay.

A test should pin the mapping rather than the helpers. With a recording GraphFactory, each of the six methods should reach exactly its own delegate method once. The important cases are createProxyEdge with two distinguishable objects, to catch a swap of proxied and descriptor, an edge with different source and target nodes, and createConnectorEdge with pageLink both true and false. Such a test should hold equally for the present code, which is the point: this is a rewrite for clarity with no new results.

@@ -9,6 +9,8 @@
 
 import app.layout.graph.GraphFactory;
 import app.layout.graph.LayoutContext2;
+import app.reflect.LayoutNode;
+import app.reflect.LayoutNodeList;
 
 import com.intellij.openapi.graph.base.Edge;
 import com.intellij.openapi.graph.base.Node;
@@ -29,39 +31,72 @@
 
   public Node createConnectorNode(final LayoutContext context, final YList nodes, final Object descriptor)
   {
-    return GraphBase.wrap(_delegee.createNode(GraphBase.unwrap(context, LayoutContext2.class), GraphBase.unwrap(nodes, app.reflect.LayoutNodeList.class), GraphBase.unwrap(descriptor, Object.class)), Node.class);
+    return GraphBase.wrap(
+        _delegee.createNode(toLayoutContext(context), toLayoutNodes(nodes), toLayoutData(descriptor)),
+        Node.class);
   }
 
   public Node createProxyReferenceNode(final LayoutContext context, final Object proxied)
   {
     // Although the parameter is named proxied here, it goes to createNodeFor, just like the
     // descriptor in DefaultElementFactoryImpl.createProxyReferenceNode.
-    return GraphBase.wrap(_delegee.createNodeFor(GraphBase.unwrap(context, LayoutContext2.class), GraphBase.unwrap(proxied, Object.class)), Node.class);
+    return GraphBase.wrap(
+        _delegee.createNodeFor(toLayoutContext(context), toLayoutData(proxied)),
+        Node.class);
   }
 
   public Node createProxyNode(final LayoutContext context, final Object proxied)
   {
     // createProxyNode uses createNodeForOther instead, so the two node-creation paths differ only
     // in which delegate method runs.
-    return GraphBase.wrap(_delegee.createNodeForOther(GraphBase.unwrap(context, LayoutContext2.class), GraphBase.unwrap(proxied, Object.class)), Node.class);
+    return GraphBase.wrap(
+        _delegee.createNodeForOther(toLayoutContext(context), toLayoutData(proxied)),
+        Node.class);
   }
 
   public Edge createConnectorEdge(final LayoutContext context, final Node source, final Node target, final Object descriptor, final boolean pageLink)
   {
     // pageLink fills the same boolean slot of createEdge that DefaultElementFactoryImpl fills with
     // sourceIsConnection.
-    return GraphBase.wrap(_delegee.createEdge(GraphBase.unwrap(context, LayoutContext2.class), GraphBase.unwrap(source, app.reflect.LayoutNode.class), GraphBase.unwrap(target, app.reflect.LayoutNode.class), GraphBase.unwrap(descriptor, Object.class), pageLink), Edge.class);
+    return GraphBase.wrap(
+        _delegee.createEdge(toLayoutContext(context), toLayoutNode(source), toLayoutNode(target), toLayoutData(descriptor), pageLink),
+        Edge.class);
   }
 
   public Edge createProxyReferenceEdge(final LayoutContext context, final Node source, final Node target, final Object descriptor)
   {
-    return GraphBase.wrap(_delegee.createEdgeWithData(GraphBase.unwrap(context, LayoutContext2.class), GraphBase.unwrap(source, app.reflect.LayoutNode.class), GraphBase.unwrap(target, app.reflect.LayoutNode.class), GraphBase.unwrap(descriptor, Object.class)), Edge.class);
+    return GraphBase.wrap(
+        _delegee.createEdgeWithData(toLayoutContext(context), toLayoutNode(source), toLayoutNode(target), toLayoutData(descriptor)),
+        Edge.class);
   }
 
   public Edge createProxyEdge(final LayoutContext context, final Node source, final Node target, final Object proxied, final Object descriptor)
   {
     // The argument order matches the public signature: proxied is passed before descriptor to
     // createEdgeWithTwoData, and swapping them would attach each object to the other role.
-    return GraphBase.wrap(_delegee.createEdgeWithTwoData(GraphBase.unwrap(context, LayoutContext2.class), GraphBase.unwrap(source, app.reflect.LayoutNode.class), GraphBase.unwrap(target, app.reflect.LayoutNode.class), GraphBase.unwrap(proxied, Object.class), GraphBase.unwrap(descriptor, Object.class)), Edge.class);
+    return GraphBase.wrap(
+        _delegee.createEdgeWithTwoData(toLayoutContext(context), toLayoutNode(source), toLayoutNode(target), toLayoutData(proxied), toLayoutData(descriptor)),
+        Edge.class);
+  }
+
+  private static LayoutContext2 toLayoutContext(final LayoutContext context)
+  {
+    return GraphBase.unwrap(context, LayoutContext2.class);
+  }
+
+  private static LayoutNodeList toLayoutNodes(final YList nodes)
+  {
+    return GraphBase.unwrap(nodes, LayoutNodeList.class);
+  }
+
+  private static LayoutNode toLayoutNode(final Node node)
+  {
+    return GraphBase.unwrap(node, LayoutNode.class);
+  }
+
+  // Descriptors and proxied objects have no fixed type, so both are unwrapped as plain Object.
+  private static Object toLayoutData(final Object data)
+  {
+    return GraphBase.unwrap(data, Object.class);
   }
 }
